When a sponsor splash is shown and the user leaves the splash screen straight away, the display time may never be stored, so a later start can show a sponsor again before the configured period is over. Every sponsor display should be recorded, even if the screen closes immediately.

The decision runs in a coroutine on viewModelScope. When an item comes back from buildSplash.build(), both the forced and the non-forced path post the item, post Mode.SPONSOR, and only then call saveLastUpdated. The trouble is what Mode.SPONSOR sets off: StartupActivity starts navigation on it. If that ends in the view model being cleared, viewModelScope is cancelled while the save is still due or under way. saveLastUpdated is probably a suspending preference write, since its counterpart timestampFlow is read as a flow, so cancellation can drop it.

Take a stored time of 1000 and a sponsor posted at 9000, with the scope cancelled during the write. Today the stored value can stay at 1000, and the next non-forced start measures expiry from 1000, probably finds it expired and builds another sponsor. With the save protected from cancellation, 9000 is stored and the period counts from the real display. If the scope stays alive, both versions store 9000. A forced start builds its item without consulting the timestamp, so the harm appears on a later non-forced start.

Saving before posting the mode would also narrow the gap, but it would hold the splash back behind a disk write, and a cancellation in between could record a sponsor nobody saw. I prefer to keep the order and run only the save under NonCancellable. Nothing suspends between the two posts and withContext, so once the mode is posted the save is always entered, even if the scope is already cancelled by then. Making the whole decision non-cancellable would be too much: startup work and building should still stop when the screen goes away. Both paths need identical handling, so I put the three steps in one local suspending function, which stops them drifting apart.

A process killed in the middle of the write can still lose the time; this only covers cancellation. The branches without an item keep posting Mode.PROGRESS and save nothing. A test should use a preference fake whose save suspends, clear the view model once Mode.SPONSOR arrives, release the fake and check that the time was recorded, once with force true and once with force false and an expired timestamp.

@@ -19,8 +19,10 @@
 import app.coroutines.AppDispatchers
 import app.extensions.combineLatest
 import app.extensions.isExpired
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.datasource.AppPreference
 import startup.StartupTasks
 import usecase.BuildSplash
@@ -80,14 +82,21 @@
         viewModelScope.launch(AppDispatchers.io()) {
             StartupTasks.run()
 
+            // The timestamp is saved only when a sponsor item was actually produced, so the
+            // expiry period restarts from that display. Posting the mode may close the screen and
+            // cancel this scope, so the save must not be cancelled with it.
+            suspend fun showSponsor(item: SplashItem) {
+                itemLive.postValue(item)
+                modeLive.postValue(Mode.SPONSOR)
+                withContext(NonCancellable) {
+                    appPreference.saveLastUpdated(System.currentTimeMillis())
+                }
+            }
+
             if (force) {
                 val item = buildSplash.build()
                 if (item != null) {
-                    itemLive.postValue(item)
-                    modeLive.postValue(Mode.SPONSOR)
-                    // The timestamp is saved only when a sponsor item was actually produced, so
-                    // the expiry period restarts from that display.
-                    appPreference.saveLastUpdated(System.currentTimeMillis())
+                    showSponsor(item)
                 } else {
                     // With no item the timestamp stays unchanged, so the next non-forced start
                     // tries to build the sponsor item again.
@@ -108,9 +117,7 @@
 
             val item = buildSplash.build()
             if (item != null) {
-                itemLive.postValue(item)
-                modeLive.postValue(Mode.SPONSOR)
-                appPreference.saveLastUpdated(System.currentTimeMillis())
+                showSponsor(item)
             } else {
                 modeLive.postValue(Mode.PROGRESS)
             }
